Other parts of the app cannot tell which cloud drives are ready. The application registers the Google Drive, OneDrive and Dropbox managers at start-up and again with real tokens after a login. It also registers the user's cloud and school network drives. But it keeps no record of what it registered and tells no one when that changes. Screens such as the navigation drawer cannot learn that a drive was connected, or that the user drives appeared after a login. They should be able to ask for the current state and to be told when it changes.

Today the application class registers drives in CloudManagerFactory at two moments. During onCreate, initCloudManagers calls registerGoogleDrive(null, null), registerOneDrive(null) and registerDropbox(null). If a user is already logged in, it also calls registerUserDrives with the remembered user. Later, the login manager calls the same public methods with real tokens taken from the login response, and calls registerUserDrives(user) after each login. Each method builds an authenticator, wraps it in a manager and hands it to CloudManagerFactory.register under a Drive constant. After that it forgets everything. The tokens are not kept, no flag says whether the drive now has credentials, and no one is notified.

The consequence lies outside this class. The navigation drawer fragment and the logout dialog get their dependencies from the component, but nothing in the application lets them learn the drive state. A drawer built before the login response arrives stays stale. It does not learn that the cloud drive and the school network drive now exist for this user, or that Dropbox now has an access token. The only other options are to poll CloudManagerFactory, or to have every caller of the register methods tell the screens itself. That is fragile, because registration happens in two places, start-up and login.

The register methods are the one funnel every registration passes through, so this class is the natural owner of that knowledge. I want it to remember a small amount of state and to broadcast each registration as it happens. The state is: whether each third-party drive was registered with credentials, and which user the user drives were last registered for.

I could pass the Drive constant to one generic callback. But this class only ever hands those constants straight to CloudManagerFactory.register, and I would rather not make a new public API depend on their exact type. So I give the listener interface one callback per third-party drive, each carrying a connected flag, and one callback for the user drives that carries the User. The matching getters are isGoogleDriveConnected, isOneDriveConnected, isDropboxConnected and getDrivesUser. A screen that appears late can read the current state once and then follow changes through its listener.

What "connected" means follows from the tokens each method already accepts, and from the fact that start-up passes null. For Google the authenticator takes an access token and a refresh token, and either one is enough to reach the account, so connected is accessToken != null || refreshToken != null. OneDrive is given only a refresh token and Dropbox only an access token, so each of those checks its single argument against null. I stay with null checks and do not add further validation. Null is the value this class itself uses for "no credentials", and judging whether a token is valid belongs to the authenticators.

For example, registerOneDrive(null) at start-up. Today it registers a OneDriveManager with no refresh token and nothing else happens. With the new lines it registers the same manager, sets oneDriveConnected to false and calls onOneDriveRegistered(false) on each listener; during onCreate there are none yet. Now take a login whose response carries a Dropbox access token. The login manager calls app.registerDropbox with that token. Today the manager is simply replaced. Afterwards, dropboxConnected becomes true, an open drawer receives onDropboxRegistered(true), and isDropboxConnected() returns true from then on.

For the user drives, the two CloudManagerFactory.register calls stay exactly as they are, and the files config is still requested only after both are registered, so the existing comment stays true. I record drivesUser right after the two registrations. I notify listeners at the very end, after filesConfigManager.requestConfig(), so a listener that reacts by reading the registered managers finds both in place. The config request keeps its current position, so the network behaviour at start-up and after login does not change.

In the third-party methods I likewise update the flag and notify only after CloudManagerFactory.register has returned. A listener reacting to onGoogleDriveRegistered(true) can therefore immediately fetch the new manager from the factory and see the one built with the new tokens, not the previous one.

The listeners live in a CopyOnWriteArrayList. Listeners will be fragments and dialogs, and a common pattern is for a listener to remove itself from inside a callback; a plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case. Registration happens rarely and iteration is cheap, so the copy-on-write cost does not matter. addIfAbsent keeps a screen that registers twice, for example across onStart calls, from being called twice. The state fields are volatile because the login path may run on a different thread from the screens that read the getters, and each write is a single assignment that needs no further locking.

Callbacks run on whatever thread performed the registration. I state that in the interface documentation, and I do not post to the main thread. This class has no handler or executor today, and a listener that needs the UI thread can hop there itself. The documentation also says the application holds listeners strongly. Since the application outlives every screen, a fragment that forgets to remove its listener would leak, and saying so is the honest guard against that.

Other parts of the class need no change. onCreate still injects before initCloudManagers, and the listener list and flags are initialized with the instance, so they exist before onCreate runs. The register methods keep their names, parameters and order of effects towards CloudManagerFactory, so the calls from the login manager compile and behave as before. The getInstance and getComponent calls in the fragment, the dialog and the login config manager are untouched. The only difference a caller can observe is the new state and the callbacks.

One edge case is registering Google with only a refresh token, as a remembered account might. The check counts that as connected, which matches what the authenticator can do with it. Calling registerUserDrives a second time for a different user simply replaces drivesUser and notifies again, just as the factory replaces the managers. I do not try to detect an unchanged user, because re-registration already happens unconditionally today and listeners should see every time it happens.

A test should check several things. On a fresh application the three flags are false and getDrivesUser is null. registerDropbox with a non-null token sets isDropboxConnected to true and calls a registered listener exactly once with true. registerGoogleDrive(null, "r") counts as connected, while registerGoogleDrive(null, null) does not. registerUserDrives reports the same User object it was given, and does so after the factory holds both user drives. Adding the same listener twice produces one callback. A listener that removes itself inside its callback neither throws nor stops the others from being called.

@@ -36,6 +36,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LaunchpadApp extends Application {
   /**
    * Null until onCreate runs, so getInstance must not be relied on before the application is
@@ -54,6 +56,36 @@
   UserManager userManager;
 
   FilesConfigManager filesConfigManager;
+
+  /**
+   * Receives a call each time a drive is registered in CloudManagerFactory through this class.
+   * Calls arrive on the thread that did the registering. The application holds listeners
+   * strongly, so a screen must remove its listener when it goes away.
+   */
+  public interface DrivesListener {
+    /** The Google Drive manager was registered; connected is true when a token was given. */
+    void onGoogleDriveRegistered(boolean connected);
+
+    /** The OneDrive manager was registered; connected is true when a refresh token was given. */
+    void onOneDriveRegistered(boolean connected);
+
+    /** The Dropbox manager was registered; connected is true when an access token was given. */
+    void onDropboxRegistered(boolean connected);
+
+    /** The cloud and school network drives of the given user were registered. */
+    void onUserDrivesRegistered(User user);
+  }
+
+  private final CopyOnWriteArrayList<DrivesListener> drivesListeners =
+      new CopyOnWriteArrayList<>();
+
+  /** Whether the last registration of each third-party drive carried a token. */
+  private volatile boolean googleDriveConnected;
+  private volatile boolean oneDriveConnected;
+  private volatile boolean dropboxConnected;
+
+  /** The user the user drives were last registered for, or null if they never were. */
+  private volatile User drivesUser;
 
   public static LaunchpadApp getInstance() {
     return instance;
@@ -90,6 +122,38 @@
     return component;
   }
 
+  /**
+   * Adds a listener for drive registrations. The current state is not replayed; read it through
+   * the getters below. Adding the same listener twice has no further effect.
+   */
+  public void addDrivesListener(DrivesListener listener) {
+    drivesListeners.addIfAbsent(listener);
+  }
+
+  public void removeDrivesListener(DrivesListener listener) {
+    drivesListeners.remove(listener);
+  }
+
+  public boolean isGoogleDriveConnected() {
+    return googleDriveConnected;
+  }
+
+  public boolean isOneDriveConnected() {
+    return oneDriveConnected;
+  }
+
+  public boolean isDropboxConnected() {
+    return dropboxConnected;
+  }
+
+  /**
+   * The user whose cloud and school network drives are registered, or null before the first call
+   * to registerUserDrives.
+   */
+  public User getDrivesUser() {
+    return drivesUser;
+  }
+
   private void initCrashlytics() {
     // Crashlytics is started through Fabric with its core explicitly enabled via disabled(false).
     Fabric.with(this, new Crashlytics.Builder()
@@ -134,6 +198,12 @@
         .build();
     CloudManagerFactory.register(Drive.GOOGLE_DRIVE, new GoogleCloudManager.Builder(authenticator)
         .build());
+
+    boolean connected = accessToken != null || refreshToken != null;
+    googleDriveConnected = connected;
+    for (DrivesListener listener : drivesListeners) {
+      listener.onGoogleDriveRegistered(connected);
+    }
   }
 
   /**
@@ -148,6 +218,12 @@
         .build();
     CloudManagerFactory.register(Drive.ONE_DRIVE, new OneDriveManager.Builder(oneDriveAuthenticator)
         .build());
+
+    boolean connected = refreshToken != null;
+    oneDriveConnected = connected;
+    for (DrivesListener listener : drivesListeners) {
+      listener.onOneDriveRegistered(connected);
+    }
   }
 
   /**
@@ -162,6 +238,12 @@
         .build();
     CloudManagerFactory.register(Drive.DROPBOX, new DropBoxManager.Builder(dropBoxAuthenticator)
         .build());
+
+    boolean connected = accessToken != null;
+    dropboxConnected = connected;
+    for (DrivesListener listener : drivesListeners) {
+      listener.onDropboxRegistered(connected);
+    }
   }
 
   /**
@@ -175,7 +257,14 @@
     // Drive with local (network files)
     CloudManagerFactory.register(Drive.SCHOOL_NETWORK, new CloudDriveManager(requestQueue, downloadManager, user, "mapped"));
 
+    drivesUser = user;
+
     // The config is requested only after both user drives are registered.
     filesConfigManager.requestConfig();
+
+    // Listeners hear of the user drives last, when both managers are in the factory.
+    for (DrivesListener listener : drivesListeners) {
+      listener.onUserDrivesRegistered(user);
+    }
   }
 }
